When expedition availability changes while search results are displayed, the handler looks up the current state twice and type-checks it twice. If the state moves away from results between the two lookups, the screen receives a results state with no items. The refreshed results should always be built from the one state that was checked, without the redundant handling. Otherwise the outcome stays the same: products get the new flag, other items are kept, and null entries are dropped.

onExpeditionAvailabilityChanged stores the flag, reads _state.value into currentState and checks that it is MenuSearchState.Results. Inside that branch, when it fetches the items, it ignores the smart cast it has just earned. It reads _state.value again, casts it with as?, and therefore needs a safe-call chain and an emptyList() fallback. The final copy is made from currentState, but the items come from the second read, so one posted state can combine two different reads.

When nothing touches the state in between, this is only noise. For a Results state whose items are a SearchProductItem with isExpeditionAvailable = false, a header object and a null, a call with true posts the product with true followed by the header. The new lines post exactly the same list. The difference appears if the state becomes MenuSearchState.Error between the reads. UnexpectedErrorHandler posts that state to the same _state, probably from a coroutine that can run on another thread. The present cast then yields null, the fallback supplies an empty list, and the handler posts Results with no items. With a single read, it posts Results with the product and the header. It still replaces the Error in that narrow window; making the update atomic is a separate question that I leave alone.

The smallest fix would be to use currentState.items in place and keep the rest. I prefer to go one step further and move the rewrite into a private extension on MenuSearchState.Results, called withExpeditionAvailability. The companion object already holds a small list helper, groupQuantitiesByKey, so a pure function of this kind belongs there. The handler is then left with its own decision: store the flag, stop unless the state is Results, and post the rewritten state. Since the extension receives a Results value, it has no reason to look at _state, and the second read cannot easily creep back in.

Inside the extension I use filterNotNull() instead of filterIsInstance<Any>(). Both drop null entries and keep order, but filterNotNull() says so by name, so the explanatory comment is no longer needed. The flag passed to each product is the available parameter rather than the isExpeditionAvailable property, which was assigned from that parameter just before. I assume that items in Results is declared as a non-null list, because the safe call on it is already required by the as? cast; this still has to be checked against the declaration. The handler's KDoc now covers only when the state is rewritten, and the item rule moves to the extension's KDoc.

A test should pin down the mixed list above, with its order and the dropped null, and also check that the other fields of Results survive the copy. A second case should start from a state other than Results, or from no state at all, and verify that the flag is stored and nothing is posted. An empty Results list is worth including as well, because it should still be posted as an empty Results in both versions.

@@ -209,20 +209,13 @@
   }
 
   /**
-   * The flag is always stored, but only a Results state is rewritten: each SearchProductItem gets
-   * the new flag and other items pass through unchanged.
+   * The flag is always stored, but only a Results state is rewritten and posted again; with any
+   * other state, or none yet, nothing is posted.
    */
   override fun onExpeditionAvailabilityChanged(available: Boolean) {
     isExpeditionAvailable = available
-    val currentState = _state.value
-    if (currentState is MenuSearchState.Results) {
-      // filterIsInstance<Any>() drops null entries, so a null item in Results is removed here.
-      val items = (_state.value as? MenuSearchState.Results)?.items?.filterIsInstance<Any>() ?: emptyList()
-      val updatedItems = items.map { item ->
-        if (item is SearchProductItem) item.copy(isExpeditionAvailable = isExpeditionAvailable) else item
-      }
-      _state.postValue(currentState.copy(items = updatedItems))
-    }
+    val results = _state.value as? MenuSearchState.Results ?: return
+    _state.postValue(results.withExpeditionAvailability(available))
   }
 
   /**
@@ -263,6 +256,17 @@
     fun List<CartItem>.groupQuantitiesByKey(): Map<Int, Int> {
       return groupBy { cartItem -> cartItem.productId }
         .mapValues { (_, items) -> items.sumOf { it.quantity } }
+    }
+
+    /**
+     * Each SearchProductItem gets the new flag, other items pass through unchanged and null
+     * entries are dropped.
+     */
+    fun MenuSearchState.Results.withExpeditionAvailability(available: Boolean): MenuSearchState.Results {
+      val updatedItems = items.filterNotNull().map { item ->
+        if (item is SearchProductItem) item.copy(isExpeditionAvailable = available) else item
+      }
+      return copy(items = updatedItems)
     }
 
     /**
